On the TV start screen, a button fires as soon as it receives the release of Enter or the remote's centre key, even if that key was pressed down somewhere else. Someone still holding the key when the screen appears can trigger login without choosing it, and a hold carried from one button to the other triggers the wrong one. A button should act only when the whole press, down and up, happens on it. The touch-style click handling should not see half of a key press either, so confirm keys need no pressed effect. Ordinary presses and clicks must still work.

The key handler in the button looks at a single event. If the action is ACTION_UP and the code is KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it calls onClick() and returns true. It never asks where that press began. A key-up only says that a finger has left the key; it doesn't say that the user aimed at this button.

That matters here because focus goes to the login button once the screen is first composed. Suppose the user confirms something that brings up this screen on key-down, or simply holds the key through the transition. The release then probably lands on the login button. Under the present lines, a lone ACTION_UP with KEYCODE_DPAD_CENTER meets the condition, so onClick() runs. The same happens between the two buttons: centre goes down on login, the user presses down while still holding, and the release reaches the create button, which fires although nothing was pressed on it.

There is a second half to the same fault. The handler returns false for key-down, so the event passes on to clickable, while the matching key-up is consumed in the preview pass. So clickable sees presses begin and never sees them end, which probably leaves its pressed indication hanging. Both problems come from treating down and up as unrelated events, so I want to solve them together.

The rule I want is that a button remembers which confirm key went down on it, and a key-up fires only if it matches. I keep the key code rather than a plain boolean, because Enter going down and the centre key coming up are not one press. Only a key-down with repeatCount 0 counts as a start. A held key keeps sending key-downs, and a button that gains focus mid-hold would otherwise take the first repeat for a fresh press and fire on release after all.

The obvious alternative is to drop the handler and leave the keys to clickable. I'd rather not, since whether clickable insists on having seen the key-down is a library detail that I'd have to check for each version, and this screen should not rest on it. For the same reason a stray key-up can't simply return false: it would travel on to clickable, which might act on it. So every event of the three keys returns true, whether or not it does anything, and every other key returns false as before, so D-pad movement is untouched. The cost is that clickable no longer starts a press effect for these keys; the focus styling remains the cue.

The remembered code has to live outside the handler's own remember block. That block is keyed on onClick, so a caller passing a new callback between down and up would rebuild the handler and lose the press if it were stored inside. Held beside the focused flag, it survives, and the release runs the newest callback. It also has to be cleared when focus leaves. Otherwise, centre down on login followed by a move away would leave login waiting, and a stray release after focus returned would fire it.

Two traces show the difference. For a normal press, ACTION_DOWN with code 23 and repeatCount 0, then ACTION_UP with code 23, the old lines fire once on the release and so do the new ones. For a carried-over hold, ACTION_DOWN with code 23 and repeatCount 5, then ACTION_UP, the old lines fire; the new lines store nothing on the repeat, find null on the release, and do nothing.

A test should pin down both of those sequences, plus a lone key-up, a down on one button released on the other, and a down with Enter released as centre, none of which may call back. It should also check that a long hold on one button fires exactly once. Input that sends only a key-up will no longer activate a button, which is the intent. The header comment describes activation by key-up alone, so its wording has to change too.

@@ -5,7 +5,7 @@
  * TvActionButton and gives the other as its up/down target. Focus therefore moves only between the
  * two buttons, and focus goes to the login button once the screen is first composed. Each button
  * keeps its own focus flag, which drives its colour, border, text weight and scale, and it invokes
- * its callback on an Enter/centre key-up or a click.
+ * its callback on a click or when an Enter/centre press both starts and ends on that button.
  */
 package com.pellatec.vpn
 
@@ -350,6 +350,14 @@
         )
     }
 
+    // Confirm key whose press began on this button and has not ended yet, or null. Kept outside
+    // the key handler so that a new onClick between key-down and key-up does not lose the press.
+    var pressedKeyCode by remember {
+        mutableStateOf<Int?>(
+            null
+        )
+    }
+
     // Animated 1.00 to 1.02 on focus: a 62dp-high button grows by about 1.24dp. Scale applies at
     // draw time, so the neighbouring spacers do not shift.
     val buttonScale by animateFloatAsState(
@@ -424,22 +432,28 @@
         { keyEvent: KeyEvent ->
 
             val action = keyEvent.nativeKeyEvent.action
-            // Only the key-up event (ACTION_UP) triggers onClick, so one press fires once.
-            // Returning true consumes it in the preview pass, before clickable further down the
-            // chain sees it. Key-down returns false and passes through.
+            // A press fires on key-up, and only if its first key-down (repeat count 0) came to
+            // this button too. Repeats and a key-up from a press begun elsewhere do nothing.
+            // Returning true consumes every event of these keys in the preview pass, so clickable
+            // further down the chain never sees half a press.
             val code = keyEvent.nativeKeyEvent.keyCode
 
-            // Key up of DPAD_CENTER, ENTER or NUMPAD_ENTER
-            if (action == AndroidKeyEvent.ACTION_UP &&
-                (
-                        code == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
-                                code == AndroidKeyEvent.KEYCODE_ENTER ||
-                                code == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
-                        )
+            // Any event of DPAD_CENTER, ENTER or NUMPAD_ENTER
+            if (code == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
+                code == AndroidKeyEvent.KEYCODE_ENTER ||
+                code == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
             ) {
-                // Runs the same callback that clickable uses, so a D-pad press and a click both
-                // reach the same action.
-                onClick()
+                if (action == AndroidKeyEvent.ACTION_DOWN &&
+                    keyEvent.nativeKeyEvent.repeatCount == 0
+                ) {
+                    pressedKeyCode = code
+                } else if (action == AndroidKeyEvent.ACTION_UP && pressedKeyCode == code) {
+                    pressedKeyCode = null
+
+                    // Runs the same callback that clickable uses, so a D-pad press and a click
+                    // both reach the same action.
+                    onClick()
+                }
 
                 true
             } else {
@@ -480,6 +494,11 @@
             )
             .onFocusChanged {
                 focused = it.isFocused
+
+                // A press that loses focus midway is abandoned; its key-up goes elsewhere.
+                if (!it.isFocused) {
+                    pressedKeyCode = null
+                }
             }
             .border(
                 border = stroke,
